Devices on a 5G network currently get the long connect timeout meant for slow or unknown networks, while 4G and WIFI get the short one. An attempt to an unreachable gateway therefore stalls longer on 5G than on 4G. 5G should get the same 3000 ms connect timeout as 4G and WIFI. Every other network type, and any failure to read it, should keep 5000 ms.

getConnectTimeOut sorts the current network type into two groups. Only the exact strings "4G" and "WIFI" reach the 3000 ms constant; everything else falls through to connectTimeoutOther, which is 5000 ms. That fallback is sensible for 2G, 3G or an unrecognised type, but it also catches "5G", simply because nobody listed it. The value matters in practice: the socket factory passes it straight to socket.connect, so on 5G a dead address holds the attempt up to two seconds longer than it would on 4G, before any other address can be tried.

The smallest step would be one more branch in the existing comparison, with the hash of "5G" beside 1683 and 2664213 and another value for the marker c. I don't want to extend that shape. The hash numbers say nothing to a reader, the marker only carries a yes or no to the next condition, and each new network type means computing a number by hand. A plain switch on the string says the same thing directly and makes the short-timeout group a list of three labels. I also considered making the timeouts configurable through a provider, but the gap is one missing type, not a need for tunable values, so new configuration surface isn't justified.

The constant connectTimeoutWIFI4G would have a misleading name once 5G shares it, so I rename it to connectTimeoutFast. It is private, so no other class can depend on the name. Its value stays 3000, and the comments on the constants and on the method have to mention 5G as well.

Concrete inputs: for "5G" the present lines compute hash 1714, which matches neither number, so c stays at 65535 and the result is 5000; with the switch it is 3000. For "4G" the hash is 1683, equals confirms it, and the result is 3000 both before and after. Lower-case "wifi" gives 5000 in both cases, since string labels are case-sensitive just as equals is. A null type throws at networkTypeInfo.hashCode() today and is caught, printed and turned into 5000; a switch on a null string throws the same kind of exception inside the same try, so that path ends the same way and needs no separate check.

One thing still has to be checked: that NetworkStateUtil.getNetworkTypeInfo really reports "5G" in exactly that spelling. Given "4G" it probably does, but if it folds 5G into another label, the new case would simply never match and nothing would get worse. A test should pin 3000 for "5G", "4G" and "WIFI", and 5000 for "3G", for "wifi", for null and for a lookup that throws. The null and throwing cases deserve their own assertions, because they are the ones a later rewrite of this method could most easily break.

@@ -51,11 +51,11 @@
      */
     private static CommConfig commConfig;
     /**
-     * Connect timeouts in milliseconds chosen by getConnectTimeOut: 3000 for 4G or WIFI, 5000 for
-     * any other network type or on error.
+     * Connect timeouts in milliseconds chosen by getConnectTimeOut: 3000 for 5G, 4G or WIFI, 5000
+     * for any other network type or on error.
      */
     private static final int connectTimeoutOther = 5000;
-    private static final int connectTimeoutWIFI4G = 3000;
+    private static final int connectTimeoutFast = 3000;
     public static boolean connectionPingPongLog;
     /**
      * Storage domain and key under which loadDefaultServerIPList and saveDefaultServerIPListV1
@@ -659,28 +659,22 @@
     }
 
     /**
-     * Maps the current network type to a connect timeout: exactly "4G" or "WIFI" get 3000 ms, and
-     * anything else gets 5000 ms. A failure while reading or hashing the type also gets 5000 ms.
+     * Maps the current network type to a connect timeout: exactly "5G", "4G" or "WIFI" get 3000 ms,
+     * and anything else gets 5000 ms. A failure while reading or matching the type also gets
+     * 5000 ms.
      */
     public static int getConnectTimeOut() {
         try {
-            String networkTypeInfo = NetworkStateUtil.getNetworkTypeInfo();
-            // 65535 marks no match; 0 means "4G" and 1 means "WIFI".
-            char c = 65535;
-            int hashCode = networkTypeInfo.hashCode();
-            // The hash comparison only narrows the candidates and the equals call decides, so the
-            // match is case-sensitive and "wifi" falls to 5000 ms.
-            if (hashCode != 1683) {
-                if (hashCode == 2664213 && networkTypeInfo.equals("WIFI")) {
-                    c = 1;
-                }
-            } else if (networkTypeInfo.equals("4G")) {
-                c = 0;
+            // The match is case-sensitive, so "wifi" falls to 5000 ms. A null type throws here and
+            // ends in the catch below.
+            switch (NetworkStateUtil.getNetworkTypeInfo()) {
+                case "5G":
+                case "4G":
+                case "WIFI":
+                    return connectTimeoutFast;
+                default:
+                    return connectTimeoutOther;
             }
-            if (c == 0 || c == 1) {
-                return connectTimeoutWIFI4G;
-            }
-            return connectTimeoutOther;
         } catch (Exception e) {
             e.printStackTrace();
             return connectTimeoutOther;
